The volume control only follows the theme that is selected when it is built. The circular progress view, its per-theme geometry and the label color are all fixed in the constructor. If the user switches theme while the control exists, it keeps the old look and the old sizes until it is created again. Please add a public way to bring an existing control in line with the currently selected theme: rebuild the progress view when the theme has changed, keep its enabled state, and refresh the colors. Callers must be able to tell when the progress view was replaced.

At the moment all theme-dependent work happens once, inside the constructors. `VolumeSliderLayout` asks `settings.createProgressView()` for a progress view. It then runs `layoutSeekBar()`, adds the view to `seekBarContainer` and sets the label color from `ThemeManager.colorScheme.labelColor`. The outer `VolumeControlView` calls `applyColors()` once at the end of its constructor for the bottom panel. After that, nothing reads `ThemeManager.getSelectedTheme()` again. A theme switch at runtime therefore leaves the control stuck with the theme it was created under.

The obvious shortcut is to make `layoutSeekBar()` public-facing and call it again on the existing view. The method itself shows why that is not enough. Each branch sets only the properties its theme cares about. Theme 5 sets the needle distance, the progress bar thickness and the arc thickness. Theme 1 sets the radius, `innerScale` and `outerScale`. The final else only sets the circle padding and the outer padding. Suppose the control was built under theme 5 on a 1080 px screen and the theme then becomes 0. Re-running `layoutSeekBar()` on the same view would keep the needle distance of 43 and the arc thickness of 48 from theme 5. The else branch would then compute a circle padding of 48 + 75 = 123 on top of the stale thickness. The branches also call `getArcThickness()` to build the circle padding, so they assume the thickness the view was created with. On top of that, `createProgressView()` probably returns a view that differs per theme. A view built for one theme cannot be turned into another by setters, so the progress view has to be replaced, not re-laid-out.

`circularSeekBar` is already a non-final field, unlike every other view in the layout, so swapping it fits the existing shape of the class. To make the swap and the first install share one path, I move the three steps (assign, lay out, add to `seekBarContainer` with match-parent params) into a private `installSeekBar`. The constructor then calls it with the view from `settings.createProgressView()`. The ordering rule that used to sit next to `layoutSeekBar()` in the constructor still holds. `screenWidth` and `padding` are set before the constructor gets there, and they are final, so a later rebuild sees the same values. I carry that remark into the new comment so it is not lost.

To decide whether a rebuild is needed, the layout has to remember which theme its current geometry was made for. `layoutSeekBar()` now reads `ThemeManager.getSelectedTheme()` once into a local and stores it in a new `appliedTheme` field before branching. Today the method calls `getSelectedTheme()` up to four times down the if-else chain. Reading it once also means every branch decision and the recorded value agree, even if the selection changes during the call. The branches keep their exact conditions (1, 5, then 2, 8, anything else); only the source of the number changes. So every geometry value they produce stays as it is today for the same theme.

The new `VolumeSliderLayout.applyTheme()` compares the selected theme with `appliedTheme`. Only when they differ does it take the old view out of `seekBarContainer`, install a fresh one and report `true`. When they match it leaves the view alone. A needless rebuild would throw away whatever progress and listeners a caller set on the view. Either way it then refreshes the label color through a small `applyColors()` on the layout. The constructor's last line now calls that method instead of setting the label color inline, so the color logic lives in one place. The resulting color at construction is unchanged.

The enabled state needs care. `VolumeControlView.setEnabled` forwards to the layout's override, which calls `setEnabled` on the progress view and on `viewSelected` but not on the layout itself. So the only place the disabled state lives, as far as the seek bar is concerned, is the old progress view. Before removing it I read `isEnabled()` from it and apply the value to the new view. `CircularProgressView` is added to a `RelativeLayout`, so it is a View. Its `setEnabled` is probably the platform one or an override that calls it, which makes `isEnabled()` the right thing to read; that still has to be checked in that class. The selector and the bottom panel are not touched by a rebuild, so their state and the panel's visibility carry over as they are.

On the outer class, `applyTheme()` calls the layout's `applyTheme()` and then the existing `applyColors()`. That rewrites the panel background, title color and action text color from `ThemeManager`'s static fields. I keep `applyColors()` itself panel-only. Its behaviour when called by itself or from the constructor is therefore unchanged, and the label is handled by the layout's own method. The outer method returns the layout's boolean so callers can react.

That return value matters because of a consequence I cannot avoid. `getCircularSeekBar()` returns whatever `circularSeekBar` holds at the time of the call. A reference taken before a rebuild points at a view that is no longer attached. `setOnProgressVolume` is empty and this class attaches nothing to the progress view, so callers probably bind their own progress handling directly on the view from `getCircularSeekBar()`. They would have to fetch the new view and bind again. I do not try to copy the progress value across. No getter or setter for it is used anywhere in this class, and guessing at the view's API would be worse than telling the caller plainly. The javadoc on the outer `applyTheme()` spells this out.

Here are two worked cases at 1080 px wide. In the first, the control is built under theme 1: radius 259.2, circle padding 151.2, outer padding 75, `appliedTheme` 1. The user then picks theme 5 and the caller calls `applyTheme()`. Today there is no such call, and the control goes on showing the theme 1 view. With the change, the old view is removed and a new one from `createProgressView()` is laid out by the theme 5 branch. That gives needle distance 43, padding 108, bar and arc thickness 48 and circle padding 43.2, and the call returns `true`. If the control had been disabled, the new view is disabled too, and the panel stays visible. In the second case the theme is still 1 when `applyTheme()` runs. Nothing is rebuilt, the label and panel colors are rewritten from the current scheme, and the call returns `false`.

There are a few edge cases. `appliedTheme` starts at 0, but it is always overwritten by the `layoutSeekBar()` call inside the constructor before anyone can call `applyTheme()`, so the default never decides anything. A theme number the chain does not name still falls into the final else, as now, and it is recorded like any other. Calling `applyTheme()` twice in a row rebuilds at most once, because the second call sees matching numbers.

The layout params for the progress view stay the same object type as before: a match-parent `LinearLayout.LayoutParams` handed to the `RelativeLayout` container. The first install and the rebuild therefore produce the same layout as today's constructor. Removing the old view with `removeView` before the new one is added keeps the container with exactly one child, so a stale view cannot remain drawn underneath.

No existing names change. The public fields stay. `circularSeekBar` keeps its type, and `selectLevel`, `setEnabled`, `setSelectedLevel`, `setColorTv` and the listener setters are untouched. The only things a caller can newly observe are the two public `applyTheme()` methods, the layout's public `applyColors()`, the public `appliedTheme` field on the layout, and the fact that after a rebuild `getCircularSeekBar()` returns a different instance.

A test should pin down several things. Switching the selected theme and calling `applyTheme()` returns `true` and leaves exactly one child in `seekBarContainer`. After the switch, `getCircularSeekBar()` differs from the earlier reference and `appliedTheme` equals the new theme. A disabled control stays disabled across the rebuild. A second call with no theme change returns `false` and keeps the same instance. For an unchanged theme, the geometry applied at construction has to match today's values, for example padding 37 under theme 2 at 1080 px.

@@ -129,6 +129,25 @@
         actionText.setTextColor(((int[]) ThemeManager.thumbStyle.value)[2]);
     }
 
+    /**
+     * Brings the whole control in line with the theme currently selected in ThemeManager. The
+     * panel and label colors are always rewritten. The circular progress view is rebuilt only
+     * when the selected theme differs from the one its geometry was laid out for, because a view
+     * created for one theme keeps that theme's look and the values its layout branch set. The
+     * enabled state of the old progress view is carried over to the new one, and the level
+     * selector and bottom panel are left as they are.
+     *
+     * @return true when the progress view was replaced. References obtained from
+     * getCircularSeekBar before this call then point at a view that is no longer attached,
+     * and anything bound to it, including its progress, has to be set again on the new view.
+     */
+    public boolean applyTheme() {
+        boolean replaced = sliderLayout.applyTheme();
+        // The panel colors come from ThemeManager's static fields, as in the constructor.
+        applyColors();
+        return replaced;
+    }
+
     public interface OnProgressVolumeListener {
     }
 
@@ -151,6 +170,9 @@
         public final ThemeManager settings;
         public CircularProgressView circularSeekBar;
         public OnSelectVolumeListener selectListener;
+        // The theme that layoutSeekBar last laid the current progress view out for. applyTheme
+        // compares it with the selected theme to decide whether the view must be rebuilt.
+        public int appliedTheme;
 
         public VolumeSliderLayout(Context context) {
             super(context);
@@ -177,15 +199,10 @@
             header.addView(posVol, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imageSize));
 
             seekBarContainer = new RelativeLayout(getContext());
-            // The progress view comes from the theme manager, and layoutSeekBar below needs it
-            // assigned first.
-            circularSeekBar = settings.createProgressView();
-
-            // Runs after screenWidth and padding are set, since both feed its geometry.
-            layoutSeekBar();
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            seekBarContainer.addView(circularSeekBar, params);
+            // The progress view comes from the theme manager; installSeekBar lays it out for the
+            // selected theme and adds it to the container. It runs after screenWidth and padding
+            // are set, since both feed its geometry.
+            installSeekBar(settings.createProgressView());
 
             // Width is 62% of the screen, and height comes from weight 6.5 of a total of 10 (6.5 +
             // 1 + 2.5). The seek bar therefore gets 65% of the height left after the fixed-height
@@ -212,7 +229,7 @@
             viewParams.setMargins(4 * margin, 0, 4 * margin, margin);
             addView(viewSelected, viewParams);
 
-            label.setTextColor(ThemeManager.colorScheme.labelColor);
+            applyColors();
         }
 
         @Override
@@ -230,15 +247,60 @@
         }
 
         /**
-         * Applies per-theme geometry to the seek bar. Theme 1 takes the padding of the final else
-         * in its own block and skips the blocks below.
+         * Re-reads the selected theme. When it differs from appliedTheme, the current progress
+         * view is taken out of the container and a new one from the theme manager takes its
+         * place, keeping the enabled state of the old one. The label color is refreshed either
+         * way.
+         *
+         * @return true when the progress view was replaced
+         */
+        public final boolean applyTheme() {
+            boolean replaced = false;
+            if (ThemeManager.getSelectedTheme() != appliedTheme) {
+                // setEnabled on this layout only reaches the seek bar and selector, so the old
+                // seek bar is where a disabled state is kept.
+                CircularProgressView old = circularSeekBar;
+                boolean enabled = old.isEnabled();
+                seekBarContainer.removeView(old);
+                installSeekBar(settings.createProgressView());
+                circularSeekBar.setEnabled(enabled);
+                replaced = true;
+            }
+            applyColors();
+            return replaced;
+        }
+
+        /**
+         * Sets the label color from the current color scheme.
+         */
+        public final void applyColors() {
+            label.setTextColor(ThemeManager.colorScheme.labelColor);
+        }
+
+        /**
+         * Makes view the current progress view, lays it out for the selected theme and adds it to
+         * the seek bar container so that it fills it.
+         */
+        private void installSeekBar(CircularProgressView view) {
+            circularSeekBar = view;
+            layoutSeekBar();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            seekBarContainer.addView(circularSeekBar, params);
+        }
+
+        /**
+         * Applies per-theme geometry to the seek bar and records the theme in appliedTheme. Theme
+         * 1 takes the padding of the final else in its own block and skips the blocks below.
          */
         public final void layoutSeekBar() {
             // Both text sizes are 9% of the width, 97.2 px on a 1080 px screen.
             circularSeekBar.setLabelSize((screenWidth * 9) / 100.0f);
             circularSeekBar.setSizePaint_Text((screenWidth * 9) / 100.0f);
 
-            if (ThemeManager.getSelectedTheme() == 1) {
+            // The theme is read once, so every branch below and appliedTheme agree on it.
+            int theme = ThemeManager.getSelectedTheme();
+            appliedTheme = theme;
+            if (theme == 1) {
                 // At 1080 px the radius is 259.2 and the circle padding 151.2. The scale formulas
                 // cancel screenWidth and reduce to about 0.8 and 1.3 whatever the width.
                 circularSeekBar.setProgressRadius((24.0f * screenWidth) / 100.0f);
@@ -247,7 +309,7 @@
                 circularSeekBar.outerScale = screenWidth / (screenWidth / 1.3f);
                 circularSeekBar.invalidate();
                 circularSeekBar.setPadding(padding, padding, padding, padding);
-            } else if (ThemeManager.getSelectedTheme() == 5) {
+            } else if (theme == 5) {
                 // Theme 5 at 1080 px gives a needle distance of 43 (integer division), padding
                 // 108, bar and arc thickness 48 (truncated from 48.6) and circle padding 43.2.
                 circularSeekBar.setNeedleDistanceFromCenter((4 * screenWidth) / 100);
@@ -259,13 +321,13 @@
                 this.circularSeekBar.setArcThickness((int) (screenWidth * 4.5f / 100.0f));
                 this.circularSeekBar.setPaddingCircle((4 * screenWidth) / 100.0f);
             } else {
-                if (ThemeManager.getSelectedTheme() == 2) {
+                if (theme == 2) {
                     // Half the field padding by integer division, so 75 becomes 37 at 1080 px
                     // wide. The circle padding becomes the current arc thickness plus 86.4.
                     int padding = (this.padding * 5) / 10;
                     circularSeekBar.setPadding(padding, padding, padding, padding);
                     circularSeekBar.setPaddingCircle(circularSeekBar.getArcThickness() + ((screenWidth * 8) / 100.0f));
-                } else if (ThemeManager.getSelectedTheme() == 8) {
+                } else if (theme == 8) {
                     // Circle padding is the arc thickness plus two thirds of padding, 50 at 1080
                     // px, while the outer padding stays at the full 75.
                     circularSeekBar.setPaddingCircle(circularSeekBar.getArcThickness() + ((padding * 2) / 3.0f));
